The recommended labels on the add-tag screen ignore what the doctor types: the same chips stay whatever is in the field. They also include names that saving would refuse, because the tag is already stored or is longer than 15 characters, so a tap can end in an error toast.

The chips should narrow as text is typed, ignoring case, with names that start with the text first and names that merely contain it after. Names that cannot be saved should not be offered. Tapping a chip must not make the others disappear. The rules and messages for saving stay as they are.

The screen has a text field and a set of recommended labels, and today the two only talk in one direction. Tapping a chip fills the field, but typing in the field does nothing to the chips. The text watcher starts by checking whether the field is empty and sets the save button accordingly; it never touches the suggestions. With a long list from the server, the doctor has to scan every chip by eye to learn whether the name being typed already exists as a recommendation.

The second gap is that every name in the response becomes a chip. The success handler puts each string of body into suggestions and draws them all, without asking whether the name could be saved. The checks at the top of saveTag refuse an empty name and one longer than 15 characters, and the comment there gives an already stored tag as the third refusal. A chip for such a name is a dead end: it fills the field, and the doctor learns only on saving that it was no use.

The cause of both is that one list does two jobs. suggestions is what the server sent and also what the chip positions index into, so it cannot be narrowed without losing data. I separate these: suggestions stays the complete list in server order, and a second list, visibleSuggestions, holds what is on screen. The click handler must then look up the tapped position in visibleSuggestions. Otherwise the second chip of a narrowed set would fill in the second name of the full one.

Since every step now works on names, I also make suggestions a plain list of strings. Each entry today is a map with a single "name" key, read back through String.valueOf. Keeping that would put the same lookup into the filter for no gain. The field is private, so nothing outside the class can depend on its type, and the HashMap and Map imports go with it.

For matching I lower-case both sides with Locale.ROOT and use indexOf. Position 0 puts a name in the first group, a higher position in the second, and -1 drops it. Within each group the server order holds. An empty filter gives position 0 for every name, so an untouched or cleared field shows all offerable names in the server's order, with no special case. I trim the text for matching only; what is passed to saveTag is not affected.

Take a response of 高血压, 糖尿病 and 妊娠高血压, with 糖尿病 already stored. Under the present lines three chips appear and stay there whatever is typed. Under the new lines two appear at first, 高血压 and 妊娠高血压. Typing 妊娠 leaves only 妊娠高血压, and a tap on it has position 0. Looked up in the full list, position 0 would be 高血压, which is exactly the mistake the separate list prevents. Typing 血 keeps both, in the second group, at positions 1 and 3.

For case, suppose the server suggests "Type 2" and "Prototype". Typing "type" finds "Type 2" at 0 and "Prototype" at 5, so "Type 2" comes first even if the server lists it second. Today both would remain in server order along with everything else.

The tap needs care. Setting the field's text fires onTextChanged synchronously, so a naive filter would treat the full name as typed text and collapse the chips to that one name. A doctor who tapped the wrong chip would have to clear the field before choosing another, which is worse than today. I therefore raise a flag around setText, and the watcher leaves the filter alone while it is up. The chips remain as they were before the tap, and the next real keystroke narrows them by the field's full contents.

renderSuggestions has to change in one more respect. It returns before removeAllViews when the list is empty, which was harmless while an empty list meant that nothing had been drawn. Now an empty result is ordinary: typing a name that nobody recommends gives no matches, and the early return would leave the previous chips standing as though they matched. I clear first, always, and then add whatever is visible. Rebuilding the views repeatedly is already what a tap does, so the flow layout should cope with it.

To decide what can be offered, I want the same rule that saving uses, not a second copy of the number 15. The empty and length checks move into one method that returns the message to show, or null. saveTag shows that message and returns, in the same order and with the same texts, and the filter asks only whether the answer is null. A 15-character suggestion is still offered and a 16-character one is not, matching the strict comparison in use today.

Stored names are read once, when the screen is created, before the suggestions are requested. Reading them on every keystroke would parse the same JSON again and again for an answer that probably does not change while the screen is open. The saving code still does its own reading, so a tag stored elsewhere in the meantime is refused as before. If the stored string is malformed, I print the trace as this class does elsewhere and keep the names read up to that point. At worst a chip is shown that saving will not accept, which is no worse than now.

I do not hide names that appear only in the labels handed over by the caller. MyLabelsActivity opens this screen, and those labels may mean something different from the doctor's stored tags. The refusal named in saveTag's comment concerns stored tags, so hiding more would take away a choice that works today.

Timing also matters. The response can arrive after the doctor has begun typing, so the success handler must apply the current filter before drawing. I collect the names in a local list and assign it only when the body has been read in full. Otherwise a failure halfway would leave a partial list that the next keystroke would suddenly draw. A code other than 200 leaves the list empty, as before. One limit I accept is that an input method which writes its phonetic letters into the field while composing may blank the chips until the characters are committed; ignoring composing text would stop narrowing for keyboards that compose every word.

Tests should pin down that a tap on a narrowed set fills in the name shown at that position, and that the other chips survive the tap. They should also cover text without a match leaving no chips, clearing the field bringing back the server order, start matches preceding inner ones, the 15 and 16 character boundary, a stored name being absent, and a late response respecting text already typed. For saveTag, the empty and overlong names should still give their present messages.

@@ -2,8 +2,10 @@
  * Screen for adding one custom tag: the user types a name or taps one of the server's recommended
  * labels, and saving stores it locally and hands the updated list back. onCreate takes the current
  * labels from the "lables" intent extra, builds the views and requests suggestions; the response
- * fills suggestions, which renderSuggestions turns into chips whose positions map back into that
- * list. saveTag checks the name, prepends it to the JSON tag array kept by DoctorTagStore,
+ * fills suggestions. updateVisibleSuggestions picks those that match the typed text and could
+ * still be saved, and renderSuggestions turns them into chips whose positions map back into
+ * visibleSuggestions; typing repeats both steps.
+ * saveTag checks the name, prepends it to the JSON tag array kept by DoctorTagStore,
  * prepends it to labels, posts labels on EventBus as a MyLabelsActivity.MylableParam and finishes.
  */
 package com.syteza.ngaridoctor.patient;
@@ -36,9 +38,10 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,11 @@
  */
 
 public class AddNewTagActivity extends SysFragmentActivity implements TextWatcher {
+
+    /**
+     * Longest tag name that can be saved; longer suggestions are not offered either.
+     */
+    private static final int MAX_TAG_LENGTH = 15;
 
     private LinearLayout backLayout;// 返回按钮
     private FlowLayout flowLayout; // 联想标签
@@ -65,10 +73,26 @@
      */
     private ArrayList<String> labels = new ArrayList<String>();
     /**
-     * One map per suggested label, with its text under "name"; positions match the chips in
-     * flowLayout.
-     */
-    private List<Map<String, Object>> suggestions = new ArrayList<>();
+     * Every label the server suggested, in the server's order, whether or not it is on screen.
+     */
+    private List<String> suggestions = new ArrayList<>();
+    /**
+     * The suggestions currently shown; positions match the chips in flowLayout.
+     */
+    private final List<String> visibleSuggestions = new ArrayList<>();
+    /**
+     * Names of the tags that were stored when the screen opened; these are not suggested again.
+     */
+    private final Set<String> storedNames = new HashSet<>();
+    /**
+     * Trimmed text the chips are narrowed by. It follows typing but not taps on a chip, so it can
+     * differ from the contents of the edit text.
+     */
+    private String filterText = "";
+    /**
+     * True only while a tapped chip's name is being put into the edit text.
+     */
+    private boolean applyingSuggestion = false;
 
 
     @Override
@@ -80,6 +104,8 @@
         if (i.getStringArrayListExtra("lables") != null) {
             labels = i.getStringArrayListExtra("lables");
         }
+        // Read before the suggestions are requested, so the first chips already leave these out.
+        loadStoredNames();
         this.initViews();
         loadSuggestions();
 
@@ -98,11 +124,13 @@
             @Override
             public void onClick(int item) {
                 LogUtils.e(item + "");
-                // item is the chip's position, the same as its index in suggestions because
+                // item is the chip's position, the same as its index in visibleSuggestions because
                 // renderSuggestions adds chips in list order. Setting the text fires
-                // onTextChanged, which enables the save button, and the cursor is then moved to
-                // the end.
-                tagEditText.setText(String.valueOf(suggestions.get(item).get("name")));
+                // onTextChanged, which enables the save button; the flag keeps it from narrowing
+                // the chips to the tapped name. The cursor is then moved to the end.
+                applyingSuggestion = true;
+                tagEditText.setText(visibleSuggestions.get(item));
+                applyingSuggestion = false;
                 renderSuggestions();
                 tagEditText.setSelection(tagEditText.length());
             }
@@ -146,15 +174,11 @@
      * @param labelName
      */
     public void saveTag(String labelName) {
-        // Checks run in order: empty, longer than 15 characters, already stored. Each shows a
+        // Checks run in order: empty, longer than MAX_TAG_LENGTH, already stored. Each shows a
         // toast and returns without saving, leaving the screen open.
-        if (StringUtils.isEmpty(labelName)) {
-            ToastHelper.show("标签内容不能为空", Toast.LENGTH_SHORT);
-            return;
-        }
-        //标签名称不能大于15个字符
-        if (labelName.length() > 15) {
-            ToastHelper.show(getResources().getString(R.string.ngr_patient_addnewtag_dosavetoast), Toast.LENGTH_SHORT);
+        String nameProblem = findNameProblem(labelName);
+        if (nameProblem != null) {
+            ToastHelper.show(nameProblem, Toast.LENGTH_SHORT);
             return;
         }
         DoctorTagStore doctorTagSystem = new DoctorTagStore(getApplicationContext());
@@ -229,6 +253,43 @@
         }
     }
 
+    /**
+     * Checks the name by itself, without looking at the stored tags.
+     *
+     * @param labelName
+     * @return the message to show when the name cannot be saved, or null when it is fine
+     */
+    private String findNameProblem(String labelName) {
+        if (StringUtils.isEmpty(labelName)) {
+            return "标签内容不能为空";
+        }
+        //标签名称不能大于15个字符
+        if (labelName.length() > MAX_TAG_LENGTH) {
+            return getResources().getString(R.string.ngr_patient_addnewtag_dosavetoast);
+        }
+        return null;
+    }
+
+    /**
+     * 读取已保存的标签名称
+     */
+    private void loadStoredNames() {
+        storedNames.clear();
+        String mytagString = new DoctorTagStore(getApplicationContext()).getDoctorTag();
+        if (StringUtils.isEmpty(mytagString)) {
+            return;
+        }
+        try {
+            JSONArray arrays = new JSONArray(mytagString);
+            for (int i = 0; i < arrays.length(); i++) {
+                storedNames.add(arrays.getJSONArray(i).getString(0));
+            }
+        } catch (JSONException e) {
+            // Names read before the bad entry are kept; the rest may still be suggested.
+            e.printStackTrace();
+        }
+    }
+
     private void returnResult() {
         MyLabelsActivity.MylableParam param = new MyLabelsActivity.MylableParam();
         param.lable = labels;
@@ -300,6 +361,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
+        // Typing narrows the chips. A tap on a chip leaves them as they are, so that another one
+        // can be tapped right after.
+        if (!applyingSuggestion) {
+            String typedText = tagEditText.getText().toString().trim();
+            if (!typedText.equals(filterText)) {
+                filterText = typedText;
+                updateVisibleSuggestions();
+                renderSuggestions();
+            }
+        }
         // Checked without trimming, so whitespace alone enables the button; saveTag then applies
         // its own checks.
         if (!StringUtils.isEmpty(tagEditText.getText().toString())) {
@@ -316,30 +387,58 @@
 
     }
 
+    /**
+     * Refills visibleSuggestions from suggestions: names that start with filterText come first,
+     * names that contain it further in come after, each group in the server's order. Case is
+     * ignored, and an empty filterText matches every name at its start.
+     */
+    private void updateVisibleSuggestions() {
+        String filter = filterText.toLowerCase(Locale.ROOT);
+        List<String> innerMatches = new ArrayList<>();
+        visibleSuggestions.clear();
+        for (String name : suggestions) {
+            if (!canBeOffered(name)) {
+                continue;
+            }
+            int position = name.toLowerCase(Locale.ROOT).indexOf(filter);
+            if (position == 0) {
+                visibleSuggestions.add(name);
+            } else if (position > 0) {
+                innerMatches.add(name);
+            }
+        }
+        visibleSuggestions.addAll(innerMatches);
+    }
+
+    /**
+     * A suggestion is only worth a chip when saveTag would accept it.
+     */
+    private boolean canBeOffered(String name) {
+        return findNameProblem(name) == null && !storedNames.contains(name);
+    }
+
     private void renderSuggestions() {
-        // With no suggestions it returns before clearing, so chips from an earlier render stay;
-        // otherwise all chips are rebuilt in list order.
-        if (suggestions == null || suggestions.size() <= 0) {
-            return;
-        }
         //刷新标签联想内容
+        // Cleared even when nothing is visible, so chips that no longer match do not stay behind.
         flowLayout.removeAllViews();
-        for (int i = 0; i < suggestions.size(); i++) {
-            LayoutInflater mInflater = LayoutInflater.from(this);
-            View itemView = mInflater.inflate(R.layout.ngr_patient_item_addtagtagbig, null);
-            TextView lblTagsym = (TextView) itemView.findViewById(R.id.lbltag);
-            lblTagsym.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_30));
-            lblTagsym.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            String name = String.valueOf(suggestions.get(i).get("name"));
-            // Names of seven or more characters are cut to six plus "...": "abcdefgh" shows as
-            // "abcdef...". A tap still uses the full name from suggestions.
-            if (name.length() >= 7) {
-                name = name.substring(0, 6) + "...";
-            }
-            lblTagsym.setText(name);
-            flowLayout.addView(itemView);
-        }
-
+        LayoutInflater mInflater = LayoutInflater.from(this);
+        for (String name : visibleSuggestions) {
+            flowLayout.addView(createChip(mInflater, name));
+        }
+    }
+
+    private View createChip(LayoutInflater mInflater, String name) {
+        View itemView = mInflater.inflate(R.layout.ngr_patient_item_addtagtagbig, null);
+        TextView lblTagsym = (TextView) itemView.findViewById(R.id.lbltag);
+        lblTagsym.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_30));
+        lblTagsym.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Names of seven or more characters are cut to six plus "...": "abcdefgh" shows as
+        // "abcdef...". Matching and taps still use the full name.
+        if (name.length() >= 7) {
+            name = name.substring(0, 6) + "...";
+        }
+        lblTagsym.setText(name);
+        return itemView;
     }
 
     private void loadSuggestions() {
@@ -349,20 +448,22 @@
             public void processSuccess(ResponseInfo<String> objectResponseInfo) {
                 LogUtils.e(objectResponseInfo.result);
                 try {
-                    // The list is reset before parsing, so a response whose code is not 200 leaves
-                    // it empty and nothing is drawn; parse errors are printed and also draw no
-                    // chips.
-                    suggestions = new ArrayList<>();
+                    // suggestions is only replaced once the whole body has been read, so a
+                    // response whose code is not 200 or that fails to parse leaves it empty and
+                    // later typing draws no chips either.
                     JSONObject o = new JSONObject(objectResponseInfo.result);
                     int code = o.getInt("code");
                     if (code == 200) {
                         JSONArray body = o.getJSONArray("body");
+                        List<String> names = new ArrayList<>();
                         for (int i = 0; i < body.length(); i++) {
-                            Map map = new HashMap<>();
                             // body is read as an array of plain strings.
-                            map.put("name", body.getString(i));
-                            suggestions.add(map);
+                            names.add(body.getString(i));
                         }
+                        suggestions = names;
+                        // Text may have been typed before the response came, so it is applied
+                        // here as well.
+                        updateVisibleSuggestions();
                         renderSuggestions();
                     }
                 } catch (JSONException e) {
